The stock-out list fragment repeats itself in several places. Each filter option and group is built longhand with the same unselected flag, string lookup and "all" label. Four query fields are read from the filter event through four copies of one size check. Four handlers each spell out the same return to the first page. A new option, filter or reload trigger means copying one of these blocks, and a slip is easy to miss. Please state each of these rules once. Options, their order, requests and list behaviour must stay exactly as they are.

The repetition falls into three families, and all of them concern the same thing: the values that make up the list query and the moment that query starts over. I want each family to have one statement of its rule, with the call sites saying only what is particular to them.

The first family is the filter dialog's data. Every option is a FilterItemBean whose first argument is false, followed by a label and a value. That constructor call is written out for four stock-out types, three departments, three statuses, once inside the BizType loop, and twice more where ships and the shore-based entry go into shipList. Only the target list, the label and the value ever differ. The false is noise that every reader has to check again.

The groups have the same trouble on a smaller scale. Five FilterBean objects are added to filterList, and each one repeats the lookup of R.string.all as its last argument. What matters in those five lines is the title, the option list and the order, and the order is exactly what the eye loses among the nested getResources calls.

So I add a small addOption method that takes the list, the label and the value, and an addFilterGroup method that takes the title and the options. Most labels are string resources, but a few, such as the one for INVENTORY and the title of the biz type group, are literals in the code. I therefore give both helpers a form that takes a resource id and hands the looked-up text to the String form. Java picks between them by the static type, int or String, so a call cannot be ambiguous here.

One alternative is to move the remaining literals into resources and keep a single form. That would touch another file and open a translation question, which is a different job. Another is a table of labels and values that a loop walks through. With ten fixed options, a table needs its own row type or parallel arrays, and it would be harder to read than ten short calls in order.

The BizType loop also carries more than it needs: an array, a length, an index and a name variable, all to visit each constant once. An enhanced for over BizType.values() visits the same constants in declaration order, and each still yields getText() as the label and name() as the value. The value is what later travels in the query, so I keep name() and do not derive anything from the label.

I leave the loop that fills selectedItemList with nulls as it stands. It is tempting to add one null inside addFilterGroup, but the loop counts filterList.size(), which covers every group in the list and not just the five being added. If the method ever ran with groups already present, the two versions would give different lengths. That is not something to alter quietly in a tidy-up, and four lines are a fair price for certainty.

The second family is the filter event. After the ship id is set, stockOutType, shipDepartment, stockOutStatus and bizType are each guarded by a check that selectedItemList is longer than the index being read. The four blocks differ only in the index and the field. I replace them with four assignments through selectedOrCurrent, which returns the entry at the index when the list reaches that far and otherwise returns the value passed in, namely the field's present value.

The delicate point is null. A null entry within the list means the user has no choice in that group, and it has to clear the field. A missing entry means the field is left alone. A helper that treated null as absent would look natural and would be wrong, because a filter could then never be removed. Take a list of "0", null and "DECK" while stockOutType is "NORMAL" and stockOutStatus is "COMPLETED". Today size 3 passes the checks for indexes 1 and 2, so stockOutType becomes null and shipDepartment becomes "DECK", while stockOutStatus stays "COMPLETED" and bizType keeps its value. With the helper, index 1 gives null, index 2 gives "DECK", and indexes 3 and 4 give back what was passed in, so the result is identical.

With a full list of "12", "TRANSFER", null, "APPROVING" and null, both forms set the type to "TRANSFER", clear the department, set the status to "APPROVING" and clear the biz type. The ship id stays outside the helper. It is a Long parsed from its string, with its own handling of null, and pushing it through a method that works on strings would mean turning the current id into text only to parse it back.

The third family is the return to the first page. The search listener, refreshList, onRefresh and the filter event each set mOffset to 0 and call getStockOutList(true). The pair only makes sense together: clearing the list while asking for a later offset would show the wrong rows. I give it one name, reloadFirstPage, and each handler calls that once its own fields are set. If mOffset is 20 when the user pulls to refresh, the present lines set it to 0 and then send the request, and the new method does the same two things in the same order.

I also consider putting the reset inside getStockOutList whenever isClear is true, which would need no extra method. But that changes the meaning of the flag for every call that passes true, including any that probably relies on the offset it already has. A separate method confines the effect to the four places that already do both steps. In refreshList the reset currently comes before stockType is assigned and will now come after it. Nothing reads either field between those two statements, so the request goes out with the same values.

For callers nothing moves. StockOutManageViewModel creates the fragment through newInstance and calls refreshList with a stock type, and both keep their signatures. The branch in refreshList that only clears isClickFilter is untouched, so a call that is skipped today is skipped afterwards too. The helpers are private, so no new surface appears for other classes.

A test worth having would pin the filter event first: a full list, a list with nulls and a list shorter than five, checking the arguments that reach the service call each time. Next I would check the built groups, meaning their order, the option values within each, and that every option starts unselected. Last, starting from a non-zero offset, each of the four reload triggers should send offset 0. The existing comments on the search listener and on the two ship options still describe what happens, so they need no rewording.

@@ -180,8 +180,7 @@
                 // trimmed text; because each call bumps mRequestSeq, a response that returns after
                 // a newer keystroke's request has gone out is dropped.
                 code = s.toString().trim();
-                mOffset = 0;
-                getStockOutList(true);
+                reloadFirstPage();
             }
         });
     }
@@ -240,13 +239,13 @@
                                         // Each ship becomes an option whose value is its id as a
                                         // string, which stockOutListFilterEvent later parses with
                                         // Long.valueOf.
-                                        shipList.add(new FilterItemBean(false, bean.getShipName(), String.valueOf(bean.getShipId())));
+                                        addOption(shipList, bean.getShipName(), String.valueOf(bean.getShipId()));
                                     }
                                 }
                                 // A shore-based option with value "0" is appended after the ships,
                                 // even when no ships came back, so choosing it filters by shipId
                                 // 0.
-                                shipList.add(new FilterItemBean(false, getResources().getString(R.string.shore_based), "0"));
+                                addOption(shipList, R.string.shore_based, "0");
                                 // Filter lists are built after a successful ship response, or
                                 // without ships in onError. With another code, filterList stays
                                 // empty and the filter button does nothing.
@@ -266,33 +265,53 @@
      * in all, meaning nothing is selected.
      */
     private void initFilterList() {
-        stockOutTypeList.add(new FilterItemBean(false, getResources().getString(R.string.stock_out_type_normal), "NORMAL"));
-        stockOutTypeList.add(new FilterItemBean(false, getResources().getString(R.string.stock_out_type_transfer), "TRANSFER"));
-        stockOutTypeList.add(new FilterItemBean(false, getResources().getString(R.string.stock_out_type_adjust), "ADJUST"));
-        stockOutTypeList.add(new FilterItemBean(false, "盘点出库", "INVENTORY"));
-        deptList.add(new FilterItemBean(false, getResources().getString(R.string.department_engine), "ENGINE"));
-        deptList.add(new FilterItemBean(false, getResources().getString(R.string.department_deck), "DECK"));
-        deptList.add(new FilterItemBean(false, getResources().getString(R.string.department_other), "OTHER"));
-        statusList.add(new FilterItemBean(false, "已完成", "COMPLETED"));
-        statusList.add(new FilterItemBean(false, "审批中", "APPROVING"));
-        statusList.add(new FilterItemBean(false, "审批拒绝", "REJECTED"));
-        BizType[] value = BizType.values();
-        int length = value.length;
+        addOption(stockOutTypeList, R.string.stock_out_type_normal, "NORMAL");
+        addOption(stockOutTypeList, R.string.stock_out_type_transfer, "TRANSFER");
+        addOption(stockOutTypeList, R.string.stock_out_type_adjust, "ADJUST");
+        addOption(stockOutTypeList, "盘点出库", "INVENTORY");
+        addOption(deptList, R.string.department_engine, "ENGINE");
+        addOption(deptList, R.string.department_deck, "DECK");
+        addOption(deptList, R.string.department_other, "OTHER");
+        addOption(statusList, "已完成", "COMPLETED");
+        addOption(statusList, "审批中", "APPROVING");
+        addOption(statusList, "审批拒绝", "REJECTED");
         // One option per BizType constant: the label comes from getText and the value is the
         // constant's name, which is what the bizType field later sends in the query.
-        for (int i = 0; i < length; i++) {
-            String name = value[i].name();
-            bizTypeList.add(new FilterItemBean(false, value[i].getText(), name));
-        }
-        filterList.add(new FilterBean(getResources().getString(R.string.stock_out_ship), shipList, getResources().getString(R.string.all)));
-        filterList.add(new FilterBean(getResources().getString(R.string.stock_out_type), stockOutTypeList, getResources().getString(R.string.all)));
-        filterList.add(new FilterBean(getResources().getString(R.string.department), deptList, getResources().getString(R.string.all)));
-        filterList.add(new FilterBean(getResources().getString(R.string.status), statusList, getResources().getString(R.string.all)));
-        filterList.add(new FilterBean("关联单据", bizTypeList, getResources().getString(R.string.all)));
+        for (BizType type : BizType.values()) {
+            addOption(bizTypeList, type.getText(), type.name());
+        }
+        addFilterGroup(R.string.stock_out_ship, shipList);
+        addFilterGroup(R.string.stock_out_type, stockOutTypeList);
+        addFilterGroup(R.string.department, deptList);
+        addFilterGroup(R.string.status, statusList);
+        addFilterGroup("关联单据", bizTypeList);
         int size = filterList.size();
         for (int m = 0; m < size; m++) {
             selectedItemList.add(null);
         }
+    }
+
+    private void addOption(List<FilterItemBean> options, int labelRes, String value) {
+        addOption(options, getResources().getString(labelRes), value);
+    }
+
+    /**
+     * Appends one option that starts unselected; value is what the query sends once it is chosen.
+     */
+    private void addOption(List<FilterItemBean> options, String label, String value) {
+        options.add(new FilterItemBean(false, label, value));
+    }
+
+    private void addFilterGroup(int titleRes, List<FilterItemBean> options) {
+        addFilterGroup(getResources().getString(titleRes), options);
+    }
+
+    /**
+     * Appends one group to filterList with the common "all" label; the order of the calls is the
+     * order of the groups.
+     */
+    private void addFilterGroup(String title, List<FilterItemBean> options) {
+        filterList.add(new FilterBean(title, options, getResources().getString(R.string.all)));
     }
 
     /**
@@ -351,9 +370,8 @@
         if (isClickFilter) {
             isClickFilter = false;
         } else {
-            mOffset = 0;
             stockType = stockTypeNum;
-            getStockOutList(true);
+            reloadFirstPage();
         }
     }
 
@@ -401,8 +419,7 @@
         // Pull-to-refresh starts again from offset 0 with the current filters and search text, and
         // only while a connection is present.
         if (ADIWebUtils.isConnect(context)) {
-            mOffset = 0;
-            getStockOutList(true);
+            reloadFirstPage();
         } else {
             ADIWebUtils.noNetworkDialog(context);
         }
@@ -425,20 +442,27 @@
                 // "0" for shore-based, is parsed to a Long.
                 shipId = selectedItemList.get(0) == null ? null : Long.valueOf(selectedItemList.get(0));
             }
-            if (selectedItemList.size() > 1) {
-                stockOutType = selectedItemList.get(1);
-            }
-            if (selectedItemList.size() > 2) {
-                shipDepartment = selectedItemList.get(2);
-            }
-            if (selectedItemList.size() > 3) {
-                stockOutStatus = selectedItemList.get(3);
-            }
-            if (selectedItemList.size() > 4) {
-                bizType = selectedItemList.get(4);
-            }
-            mOffset = 0;
-            getStockOutList(true);
-        }
+            stockOutType = selectedOrCurrent(1, stockOutType);
+            shipDepartment = selectedOrCurrent(2, shipDepartment);
+            stockOutStatus = selectedOrCurrent(3, stockOutStatus);
+            bizType = selectedOrCurrent(4, bizType);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Returns the choice at index, where null means the filter is cleared, or current when
+     * selectedItemList has no entry for that index.
+     */
+    private String selectedOrCurrent(int index, String current) {
+        return selectedItemList.size() > index ? selectedItemList.get(index) : current;
+    }
+
+    /**
+     * Starts the list again from offset 0 with the query fields as they are now.
+     */
+    private void reloadFirstPage() {
+        mOffset = 0;
+        getStockOutList(true);
     }
 }
